The news details presenter loads review pages but forgets which page it loaded, so the screen has to keep its own page counter to page forward. It also has to keep that counter right across failed and auth-rejected requests. The presenter should remember the page of the last review list it actually delivered. The screen should be able to read that page, reset it before a fresh reload, and ask for "the next page" without working out the number itself. Existing calls to load a given page must behave as they do today.

Today onLoadNewsReviews takes newsId, page and parentId and passes them to getNewsReviewReplyList. When the response arrives, onNext checks for the 10002 code and otherwise calls showReviews with the entity. The page argument is declared final and then dropped. The comment inside onNext says so: the view has to track which page it asked for. Every screen that pages reviews through this presenter therefore needs its own counter, and that counter has to stay correct in cases the view does not handle directly.

The subtle part is deciding when a page counts as loaded. If the view bumps its counter when it makes the request, a network failure or an auth rejection leaves the counter one ahead. The next scroll then skips a page. The presenter is where the outcome becomes known. A failure goes to onFail, a 10002 code returns early, and only a real list reaches showReviews. So I record the page there, immediately before showReviews, in a new field loadedReviewPage. Because page is already final, the anonymous subscriber can capture it with no signature change. Requests that fail or are rejected leave the previous value alone.

I also considered recording the page at request time and dropping responses whose page no longer matches, which would guard against out-of-order replies. That changes what showReviews receives, and nothing asks for it. Delivery stays exactly as it is. The presenter only remembers the page it delivered.

On top of the field I expose three small members. getLoadedReviewPage returns the recorded page, or null before anything arrives. clearLoadedReviewPage resets it, for pull-to-refresh or when the screen switches to a different parent thread. onLoadNextReviews(newsId, firstPage, parentId) works out the next page and delegates to onLoadNewsReviews, so all the existing transformer, scheduler and lifecycle handling is reused. The caller passes firstPage because nothing in this class says whether the server counts from 0 or from 1, and I do not want to hard-code a guess.

Pages travel as strings, so the next page comes from Integer.parseInt on the trimmed value plus one, converted back with String.valueOf. If the stored value is not a number, or nothing is stored yet, the method falls back to firstPage instead of throwing. It then starts from the beginning, which is the least surprising recovery. The field is written in onNext, which probably runs on the main thread because of XApi's scheduler, and the view probably calls the new methods from the main thread as well. So I add no synchronisation.

Some examples. Suppose the view calls onLoadNewsReviews(newsId, "2", parentId) and the list arrives. Today nothing is remembered. With the change, getLoadedReviewPage returns "2", and onLoadNextReviews(newsId, "1", parentId) requests page "3". On a fresh presenter, where nothing has been delivered, the same call requests "1". Now suppose the request for "3" comes back with code 10002. The view still gets the auth NetError through showNetError, as today, and the stored page stays "2", so the next call asks for "3" again rather than "4".

One edge case is that the recorded page is not tied to a particular newsId or parentId. If the screen moves to another review thread, it must call clearLoadedReviewPage first, and I say this in the javadoc. The comment in onNext that says the presenter does not keep the page becomes false, so I replace it with one explaining why the page is recorded only after the auth check. I also extend the method's javadoc. The activity only constructs the presenter through newP, so nothing that compiles today changes.

A test should pin down several things. A successful response records its page. A 10002 response and an onFail leave the previous page untouched. onLoadNextReviews uses firstPage when the stored page is null or non-numeric, and stored plus one otherwise. clearLoadedReviewPage brings back the firstPage behaviour.

@@ -28,6 +28,9 @@
 
 public class NewsDetailsPresenter extends XPresent<NewsDetailsActivity> {
 
+    /** Page of the most recent review list handed to showReviews; null until one arrives. */
+    private String loadedReviewPage;
+
     /**
      * Loads one article identified by eId, userId and id, logging all three at info level first;
      * subscribeOn(Schedulers.io()) starts the request on RxJava's IO pool.
@@ -113,7 +116,7 @@
     /**
      * Loads one page of reviews or replies for newsId, forwarding parentId to
      * getNewsReviewReplyList; no page size is sent from here, whereas HseNewsReplyPresenter passes
-     * "10".
+     * "10". The page is remembered once its list is delivered, see getLoadedReviewPage.
      */
     public void onLoadNewsReviews(String newsId,final String page,String parentId){
         ArtivlesApi.getService().getNewsReviewReplyList(newsId,page,parentId)
@@ -124,12 +127,13 @@
                 .subscribe(new ApiSubscriber<BasePageListEntity<NewsReviewData, NewsReviewListEntity<NewsReviewData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<NewsReviewData, NewsReviewListEntity<NewsReviewData>> entity) {
-                        // The page argument is not kept by the presenter, so the view has to track
-                        // which page it asked for when it handles showReviews.
-                        if(10002==entity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                        // The page is recorded only once a list is actually delivered, so a failed
+                        // or auth-rejected request leaves the last good page in place.
+                        if(10002==entity.getCode()){
+                            getV().showNetError(new NetError("", NetError.AuthError));
+                            return;
+                        }
+                        loadedReviewPage = page;
                         getV().showReviews(entity);
 
                     }
@@ -138,6 +142,38 @@
                         getV().showNetError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns the page of the last review list delivered to showReviews, or null if none has
+     * been delivered yet or clearLoadedReviewPage was called since.
+     */
+    public String getLoadedReviewPage(){
+        return loadedReviewPage;
+    }
+
+    /**
+     * Forgets the loaded page, e.g. before refreshing from the first page or switching to another
+     * news item or parent review.
+     */
+    public void clearLoadedReviewPage(){
+        loadedReviewPage = null;
+    }
+
+    /**
+     * Loads the page after the last delivered one for newsId and parentId; when nothing has been
+     * delivered yet, or the recorded page is not a number, firstPage is loaded instead.
+     */
+    public void onLoadNextReviews(String newsId,String firstPage,String parentId){
+        String next = firstPage;
+        if(loadedReviewPage != null){
+            try {
+                next = String.valueOf(Integer.parseInt(loadedReviewPage.trim()) + 1);
+            } catch (NumberFormatException e) {
+                next = firstPage;
+            }
+        }
+        onLoadNewsReviews(newsId,next,parentId);
     }
     /**
      * Likes a single review through getNewsReviewZan; the outcome goes to showReviewLike, separate
